The address picker forgets its list whenever the activity is recreated, for example when the device is rotated or the system brings the screen back after reclaiming the app. Each time it shows the progress dialog again and asks the server for the same addresses the user was already looking at. The screen should come back showing exactly the rows or no-record message it had before, without a new request. It must still load from the server on a first open, after a failed or rejected load, and whenever a refresh is requested.

Today the screen has one way to get rows onto the list: GetAddressServer. onCreate reads the booking extras, wires up the RecyclerView, the no-record TextView and the floating button, and then unconditionally calls GetAddressServer. That method shows the progress dialog, builds a Retrofit client, enqueues getaddress with the stored token and user id, and draws the list inside onResponse. Nothing that was loaded is kept anywhere except in arrayItems and the adapter, and both belong to the activity instance.

Because of that, any recreation of the activity throws the loaded list away. A rotation runs onCreate again on a fresh instance, arrayItems starts empty, and GetAddressServer fires a second identical request with the dialog blocking the screen until it answers. After a process kill the same happens. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The fix is to remember the last successful reply and redraw from it when the instance is recreated. The question is what to store. The rows are AddAddress_Model objects, and whether that model is Parcelable or Serializable is something I would still have to check; making it so would mean changing a class outside this screen. A retained non-configuration object would cover rotation but not a process kill. The cleanest thing the code itself suggests is the JSON: onResponse already turns the Gson body back into text and parses it with org.json, so the reply is naturally a string. A string fits into a Bundle with no new types, and redrawing from it can go through exactly the same parsing that a live reply uses.

To make that possible the drawing logic has to leave the anonymous callback. I am pulling everything that currently follows the status "true" check — reading count and data, filling arrayItems, creating AddAddress_Adapter with the intent's type, service_type, service_type_name and vehicle_details, and toggling the two views — into a private ShowAddressList(JSONObject) that throws JSONException. onResponse then calls it for a "true" status, and onCreate calls it for a restored reply. Because the method is an instance method, the local type inside the loop still shadows the field only inside the loop body, so the adapter keeps receiving the intent's type exactly as before; the comment saying so stays true.

While moving the block I collapse its two identical else branches into one condition, Integer.parseInt(Count) >= 1 && DataArray.length() >= 1. The && evaluates parseInt first and the data length second, the same order as the nested ifs, and both failing paths hid the RecyclerView and showed tvnorecordfound in the same way, so the visible outcome for every reply is unchanged. A count that is not a number still throws NumberFormatException out of onResponse as it does now; I am not changing that.

The reply is kept in a new field, addressResponseJson, and written under a private key in onSaveInstanceState. It is assigned only after ShowAddressList returns, so a reply that throws JSONException halfway through parsing — say one address without landmark — is never kept and never restored; the user sees the JSON error toast as today, and a later recreation simply asks the server again. Only the "true" branch stores anything. A 204 reply still goes to InvalidAccessToken, and any other status still shows error_msg, and neither is remembered, so a recreated screen after those retries the request rather than replaying an error.

Staleness is the edge case that needs care. The adapter calls GetAddressServer itself, probably after it changes an address on the server. If that refresh fails and the field still held the earlier reply, a rotation would bring back a list that no longer matches the server. So GetAddressServer now sets addressResponseJson to null before it starts. After any refresh the kept reply is either the fresh one or nothing, and nothing means the next onCreate loads from the server. The same holds for the refresh that onActivityResult triggers when SelectAddress returns RESULT_OK.

In onCreate the restore branch checks that savedInstanceState is not null and that it carries the saved string. If so it parses the string and calls ShowAddressList without opening the progress dialog, since there is no request. If parsing were ever to throw — it should not, because the string is responseobj.toString() of an object that was already parsed — the field is cleared and GetAddressServer runs, so the screen never stays empty. Without a saved string the old path runs unchanged, and the existing comment above the call keeps describing it.

The intent extras are read before this branch and getIntent returns the same extras after recreation, so the restored adapter gets the same booking details as the original one. The views are all looked up before the branch, so ShowAddressList can touch recyclerView and tvnorecordfound safely.

Take a concrete reply of status "true", status_code "200", count "2" and a data array of two complete addresses. Today a rotation after it has loaded opens the progress dialog, sends getaddress again, and only after the answer shows the same two rows. With the new lines onSaveInstanceState stores that reply, onCreate finds it, ShowAddressList fills arrayItems with two models, the RecyclerView is visible and tvnorecordfound is gone, and no request or dialog happens.

A second case is count "0" with an empty data array. Today a rotation refetches and ends on the no-record text. Now the stored reply is redrawn and the same condition fails at the count check, so recyclerView is hidden and tvnorecordfound shown immediately. If instead the last load failed in onFailure, or returned a non-2xx code, the field is null because GetAddressServer cleared it, nothing is saved, and the recreated screen loads from the server exactly as it does today.

After a process kill the restored list is the one the user last saw, not necessarily what the server holds now. I accept that: it is what the screen looked like when the user left it, and the floating button and the adapter's own refresh both go through GetAddressServer and replace it. The Bundle has a size limit for saved state, but an address list is a handful of short strings, so storing the reply text is well within it.

The one thing this does not cover is a request still in flight during rotation. The old instance's callback may fill its own fields, but the old instance saved nothing and so the new one starts its own load. That is the current behaviour, and the reply of that new request is what gets kept from then on.

A test should pin down that recreating the activity after a successful load issues no second getaddress call and shows the same number of rows and the same adapter extras, that recreating after a JSON error, a 204 or an onFailure does issue a new call, that a count "0" reply is restored as the no-record state, and that a refresh from the adapter that fails leaves nothing to restore.

@@ -48,6 +48,9 @@
 
 public class AddAddress extends AppCompatActivity {
 
+    // Bundle key for the last successful address reply kept across a configuration change.
+    private static final String KEY_ADDRESS_RESPONSE = "address_response";
+
 
     Toolbar toolbar;//toolbar object
 
@@ -79,6 +82,12 @@
     List<AddAddress_Model> arrayItems = new ArrayList<AddAddress_Model>(); //modal class arraylist
     String vehicle_details;
 
+    /**
+     * Text of the last reply with status "true" that was drawn successfully, or null when there is
+     * none to restore. Saved in onSaveInstanceState and redrawn by onCreate instead of a new request.
+     */
+    String addressResponseJson = null;
+
     String addressid = "";
     String address = "";
     String lat = "";
@@ -164,8 +173,21 @@
 
 
 
-        //getting address list from server by apiservices object
-        GetAddressServer();
+        // After a configuration change the last successful reply is drawn again instead of asking
+        // the server for the same list a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ADDRESS_RESPONSE) != null) {
+            addressResponseJson = savedInstanceState.getString(KEY_ADDRESS_RESPONSE);
+            try {
+                ShowAddressList(new JSONObject(addressResponseJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addressResponseJson = null;
+                GetAddressServer();
+            }
+        } else {
+            //getting address list from server by apiservices object
+            GetAddressServer();
+        }
     }
 
     /**
@@ -183,11 +205,27 @@
     }
 
     /**
+     * Keeps the last successful reply so a recreated screen can redraw it without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressResponseJson != null) {
+            outState.putString(KEY_ADDRESS_RESPONSE, addressResponseJson);
+        }
+    }
+
+    /**
      * Builds a new Retrofit client on each call from the stored base URL, so a changed URL takes
      * effect on the next load. The progress dialog opened here is dismissed in both onResponse and
-     * onFailure.
+     * onFailure. Any kept reply is dropped first, so only the reply of a load that succeeds is
+     * restored after a configuration change.
      */
     public void GetAddressServer() {
+
+        // Forget the last reply until this load succeeds, so a failed refresh (for example one
+        // requested by the adapter) is not later undone by restoring an older list.
+        addressResponseJson = null;
 
         //show progressbar
         cf.progressdialog.show("");
@@ -223,65 +261,10 @@
                         // status is compared as the text "true"; org.json's getString also turns a
                         // JSON boolean true into "true".
                         if (Response_status.equals("true")) {
-                            String Count = responseobj.getString("count");
-                            JSONArray DataArray = responseobj.getJSONArray("data");
-
-
-                            // A row list is shown only when both count and the data array are at
-                            // least 1; for example, count "2" with an empty data array still shows
-                            // the no-record text.
-                            if (Integer.parseInt(Count) >= 1) {
-
-                                if (DataArray.length() >= 1) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tvnorecordfound.setVisibility(View.GONE);
-                                    // Clearing here stops a reload after onActivityResult from
-                                    // duplicating rows.
-                                    arrayItems.clear();
-                                    for (int i = 0; i < DataArray.length(); i++) {
-                                        JSONObject jobject = DataArray.getJSONObject(i);
-
-                                        String addressid = jobject.getString("id");
-                                        String userid = jobject.getString("userid");
-                                        String lat = jobject.getString("lat");
-                                        String lng = jobject.getString("lng");
-                                        String houseno = jobject.getString("houseno");
-                                        String address = jobject.getString("address");
-                                        String landmark = jobject.getString("landmark");
-                                        // This local exists only inside the loop body, so the
-                                        // adapter below receives the intent's type field, not the
-                                        // last address's type.
-                                        String type = jobject.getString("type");
-
-                                        AddAddress_Model address_model = new AddAddress_Model();
-
-                                        address_model.setid(addressid);
-                                        address_model.setuserid(userid);
-                                        address_model.setlat(lat);
-                                        address_model.setlng(lng);
-                                        address_model.sethouseno(houseno);
-                                        address_model.setaddress(address);
-                                        address_model.setlandmark(landmark);
-                                        address_model.settype(type);
-                                        //adding object to arraylist
-                                        arrayItems.add(address_model);
-                                    }
-
-                                    //adding data to recyclerview by adapter
-                                    adapterAddress = new AddAddress_Adapter(AddAddress.this, arrayItems, recyclerView, tvnorecordfound,type,service_type,service_type_name,vehicle_details);
-                                    // The adapter also gets the no-record TextView and the
-                                    // RecyclerView, which lets it switch between them itself.
-                                    recyclerView.setAdapter(adapterAddress);
-
-
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvnorecordfound.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvnorecordfound.setVisibility(View.VISIBLE);
-                            }
+                            ShowAddressList(responseobj);
+                            // Kept only after the list has been drawn, so a reply that fails to
+                            // parse is never restored after a configuration change.
+                            addressResponseJson = responseobj.toString();
                         } else if (Status_Code.equals("204")) {
                             new InvalidAccessToken(AddAddress.this).ShowSessionOut();
                         } else {
@@ -316,6 +299,61 @@
     }
 
     /**
+     * Draws the address list from a reply whose status is "true". Used both for a fresh server
+     * reply and for a reply restored after a configuration change, so both show the same rows and
+     * the same no-record state. Throws JSONException when any expected key is missing.
+     */
+    private void ShowAddressList(JSONObject responseobj) throws JSONException {
+        String Count = responseobj.getString("count");
+        JSONArray DataArray = responseobj.getJSONArray("data");
+
+        // A row list is shown only when both count and the data array are at least 1; for
+        // example, count "2" with an empty data array still shows the no-record text.
+        if (Integer.parseInt(Count) >= 1 && DataArray.length() >= 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvnorecordfound.setVisibility(View.GONE);
+            // Clearing here stops a reload after onActivityResult from duplicating rows.
+            arrayItems.clear();
+            for (int i = 0; i < DataArray.length(); i++) {
+                JSONObject jobject = DataArray.getJSONObject(i);
+
+                String addressid = jobject.getString("id");
+                String userid = jobject.getString("userid");
+                String lat = jobject.getString("lat");
+                String lng = jobject.getString("lng");
+                String houseno = jobject.getString("houseno");
+                String address = jobject.getString("address");
+                String landmark = jobject.getString("landmark");
+                // This local exists only inside the loop body, so the adapter below receives the
+                // intent's type field, not the last address's type.
+                String type = jobject.getString("type");
+
+                AddAddress_Model address_model = new AddAddress_Model();
+
+                address_model.setid(addressid);
+                address_model.setuserid(userid);
+                address_model.setlat(lat);
+                address_model.setlng(lng);
+                address_model.sethouseno(houseno);
+                address_model.setaddress(address);
+                address_model.setlandmark(landmark);
+                address_model.settype(type);
+                //adding object to arraylist
+                arrayItems.add(address_model);
+            }
+
+            //adding data to recyclerview by adapter
+            adapterAddress = new AddAddress_Adapter(AddAddress.this, arrayItems, recyclerView, tvnorecordfound,type,service_type,service_type_name,vehicle_details);
+            // The adapter also gets the no-record TextView and the RecyclerView, which lets it
+            // switch between them itself.
+            recyclerView.setAdapter(adapterAddress);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvnorecordfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Closes the screen the same way as the toolbar's back icon, without setting a result for the
      * caller.
      */
